With the alternative layout switched on, the carousel crashes as soon as it binds an offer that lacks a brand, product name, personal amount, background image or origin. One incomplete offer therefore takes the whole screen down.

Such an offer should appear in the regular layout instead, exactly as it would with the alternative layout off, including the position its clicks report. A sold out offer whose favorite toggle has no state yet must not crash either; treat it as not marked and disable its toggle. Complete offers must look and report positions as they do today.

When `useAlternativeLayout` is true, `bind` sends every offer to `bindMultiLANItem`. That function passes `brand`, `productName`, `personalAmount`, `imageBgUrl` and `origin` to `multiItemLAN.bind` with a non-null assertion on each. An offer that lacks any one of the five throws a `NullPointerException` at that call. Because the exception comes out of a RecyclerView bind, nothing local can recover from it, and one incomplete offer takes down the whole list along with the good offers around it.

The cause is that the choice of layout looks only at the adapter's flag and never at the offer. The LAN layout has stricter needs than the other variants, but `bind` does not ask whether this offer meets them. The same call passes `clientAmount`, `imageUrl` and `textColor` without an assertion, so those fields can stay as they are. Only the five asserted fields decide whether an offer fits.

The file already contains a sensible answer for an offer that does not fit, because the other branch of `bind` picks between `bindMultiDUOItem` and `bindMultiItem`. I want an incomplete offer to go through that same choice, so that it looks the way it does when the alternative layout is off. The user still sees the offer and can act on it, which serves them better than a gap in the carousel.

The obvious alternative is to replace each assertion with an empty string. I reject it because the card would look finished while missing its brand or its price, and an empty background URL would go to the image loading code, where its effect is uncertain. Dropping incomplete offers from the list is worse still: it would shift the positions reported for every later item, and the offer would vanish without a trace.

I let `bindMultiLANItem` decide for itself by returning a Boolean. It reads the five fields into locals with an elvis return, and only then touches any view. A separate predicate would have to repeat the list of required fields and would still leave the assertions at the call, so the two lists could drift apart. With the locals, the check and the use are the same values, and the assertions disappear. The locals also need no declared types, so the field types of `OfferModel` stay its own business.

The order inside the function matters. Today the visibility switches run before the assertions, so by the time the exception is thrown `multiItem` and `multiItemDUO` are already hidden and `multiItemLAN` is already shown. If I returned false from the middle of the function, the holder would be left half switched. With all five reads at the top, a refused offer leaves the holder untouched, and the regular path starts from whatever the recycled holder showed last.

Take an offer at adapter position 0 with a null `brand`, the other four fields set, no `leverName` and the alternative layout on. Under the present lines `bind` calls `bindMultiLANItem` with position 1, the views are switched, and `item.brand!!` throws. Under the new lines the first read returns false, `boundAsLAN` is false, and the regular choice runs with position 0. Since `leverName` is not "DP", the offer goes to `bindMultiItem`.

Position is the easiest thing to get wrong here. The LAN handlers receive a 1-based position, while the regular variants receive the adapter position. A fallback offer is a regular card with regular handlers, so it has to report the adapter position and not the incremented one. For that reason the `+ 1` stays in the argument to `bindMultiLANItem`, and the fallback passes the untouched `position`. A complete offer at adapter position 2 still reports 3 to the LAN handlers, as it does now.

The rule that "DP" offers use `bindMultiDUOItem` moves into a small private function, so that the regular mode and the fallback share it. With the alternative layout off, `boundAsLAN` is false without calling `bindMultiLANItem` at all, because the `&&` stops at the flag. The regular mode therefore makes the same choice with the same arguments as before.

A second assertion lies on the path these offers now take. `checkDisableFav` reads the state of the `favorito` toggle and asserts that it is not null when the offer is sold out. The regular layout binds favorites and the LAN call does not receive them, so an offer prepared for the LAN layout is probably more likely to come without a favorite state. Sending it to the regular layout only to fail on the next assertion would solve very little.

For an unset state I compare `state != true`. The function exists to disable the toggle of a sold out offer that is not marked, and a toggle nobody has set is not marked. A sold out offer with a null state throws today and gets `setEnable(false)` afterwards. With a state of false the toggle is disabled in both versions, and with true it is left alone in both. I also look the toggle up once instead of twice, since the condition and the call need the same view.

There are a few limits I accept. A carousel in alternative mode can now mix LAN cards with regular ones, which may look uneven, but only where the app would otherwise crash. An empty string still counts as present, because the LAN layout accepts it today and I have no reason to change that. A "DP" offer without a background image goes to `bindMultiDUOItem`, as in the regular mode; how that variant looks without an image still has to be checked, but it is not a new case.

Recycling deserves a check as well. `bindMultiLANItem` hides the other two variants before it shows its own, and the regular functions probably do the same in their direction, which the fallback relies on when a holder last showed a LAN card. Nothing outside the holder has to change: `bindMultiLANItem` is private, so its new return value reaches no other file, and `checkDisableFav` keeps its signature. `Carousel` builds the adapter and sets its options, and `MultiCallbacks` takes the holder, and neither touches what changes here. The comment on `useAlternativeLayout` should state the fallback, because whoever switches the layout on needs to know that it is not absolute.

A test should bind one offer per missing field with the alternative layout on and expect the regular card to be visible, the LAN card to be hidden and a click to report the adapter position. It should also bind a complete offer and expect the LAN card with the position one higher. Rebinding one holder from a complete offer to an incomplete one and back would cover recycling. For the toggle, the three states null, false and true on a sold out offer are enough.

@@ -48,6 +48,13 @@
     var setTombolaCuv: String? = null
     var itemPlaceholder: Drawable? = null
     var showFavs = false
+
+    /**
+     * Shows offers in the LAN layout instead of the regular ones.
+     *
+     * An offer without brand, productName, personalAmount, imageBgUrl or origin cannot fill the
+     * LAN layout. It is shown in its regular layout even while this is true.
+     */
     var useAlternativeLayout = false
 
     override fun getItemCount(): Int
@@ -89,15 +96,16 @@
     }
 
     /**
-     * Disables the favorite toggle of a sold out offer that is not marked as favorite.
+     * Disables the favorite toggle of a sold out offer that is not marked as favorite. A toggle
+     * whose state is still unset counts as not marked.
      */
     fun checkDisableFav(multi: Multi, item: OfferModel) {
         if (item.isSoldOut) {
-            // Assumes the layout bound to this Multi has a ToggleImage with id favorito. The
-            // non-null assertion below throws if its state is still unset.
-            val isFavorite = (multi.findViewById<View>(R.id.favorito) as ToggleImage).state
-            if (!isFavorite!!) {
-                (multi.findViewById<View>(R.id.favorito) as ToggleImage).setEnable(false)
+            // Assumes the layout bound to this Multi has a ToggleImage with id favorito.
+            val favoriteToggle = multi.findViewById<View>(R.id.favorito) as ToggleImage
+            // The state is nullable, so it is compared with true instead of being negated.
+            if (favoriteToggle.state != true) {
+                favoriteToggle.setEnable(false)
             }
         }
     }
@@ -317,17 +325,33 @@
             multiItem.multiContainerListener = MultiClickHandler(itemListener, item, position)
         }
 
-        private fun bindMultiLANItem(position: Int, item: OfferModel, itemListener: CarouselCallback) {
+        /**
+         * Binds the offer to the LAN layout, unless it lacks a field that layout requires.
+         *
+         * @param position     The 1-based position reported to the LAN handlers
+         * @param item         The offer to show
+         * @param itemListener Callback that receives the events of the card
+         * @return true if the offer was bound, false if it is incomplete and has to be shown in
+         * another layout
+         */
+        private fun bindMultiLANItem(position: Int, item: OfferModel,
+                                     itemListener: CarouselCallback): Boolean {
+            // All required fields are read before any view is touched, so a refused offer leaves
+            // the holder unchanged.
+            val brand = item.brand ?: return false
+            val productName = item.productName ?: return false
+            val personalAmount = item.personalAmount ?: return false
+            val imageBgUrl = item.imageBgUrl ?: return false
+            val origin = item.origin ?: return false
+
             multiItem.visibility = View.GONE
             multiItemDUO.visibility = View.GONE
             multiItemLAN.visibility = View.VISIBLE
 
             multiItemLAN.placeholder = placeholder
-            // The LAN layout requires brand, productName, personalAmount, imageBgUrl and origin to
-            // be non-null. A missing one throws here.
-            multiItemLAN.bind(item.brand!!, item.productName!!, item.personalAmount!!,
-                item.clientAmount, item.imageUrl, item.imageBgUrl!!, item.textColor,
-                item.origin!!, item.isSoldOut)
+            multiItemLAN.bind(brand, productName, personalAmount,
+                item.clientAmount, item.imageUrl, imageBgUrl, item.textColor,
+                origin, item.isSoldOut)
             if (hideViews) {
                 multiItemLAN.collapseLayout()
             }
@@ -335,6 +359,23 @@
                 position)
             multiItemLAN.multiContainerListener = MultiLanClickHandler(itemListener, item,
                 position)
+            return true
+        }
+
+        /**
+         * Binds the offer to the layout it has when the alternative layout is not in use: the DUO
+         * card for "DP" offers and the [Multi] card for all others.
+         *
+         * @param position     The adapter position, reported unchanged to the handlers
+         * @param item         The offer to show
+         * @param itemListener Callback that receives the events of the card
+         */
+        private fun bindRegularItem(position: Int, item: OfferModel,
+                                    itemListener: CarouselCallback) {
+            if (item.leverName == "DP")
+                bindMultiDUOItem(position, item, itemListener)
+            else
+                bindMultiItem(position, item, itemListener)
         }
 
 
@@ -349,16 +390,15 @@
         override fun bind(position: Int, item: OfferModel, itemListener: CarouselCallback) {
             // useAlternativeLayout is read on every bind, but changing it does not rebind by
             // itself.
-            if (!useAlternativeLayout) {
-                if (item.leverName == "DP")
-                    bindMultiDUOItem(position, item, itemListener)
-                else
-                    bindMultiItem(position, item, itemListener)
-
-            } else {
-                // The LAN handlers receive a 1-based position. For example, adapter position 0 is
-                // reported as 1, unlike the other variants.
+            // The LAN handlers receive a 1-based position. For example, adapter position 0 is
+            // reported as 1, unlike the other variants.
+            val boundAsLAN = useAlternativeLayout &&
                 bindMultiLANItem(position + 1, item, itemListener)
+
+            if (!boundAsLAN) {
+                // An offer refused by the LAN layout also ends up here. It is a regular card then,
+                // so its handlers receive the adapter position.
+                bindRegularItem(position, item, itemListener)
             }
         }
 
